The ticket row builds its three labels (ticket type, name and id) with a long run of separate setter calls. The calls are interleaved across the labels, and the id label gets its text colour and its padding set twice. The two vertically centred rows are built by hand in two places, and the same width/height params are spelled out four times in the constructor. This makes it hard to see what each label actually ends up with, and easy to break the colour, gravity, background and padding when the row is changed. Each label's final look should read in one place, with the rendered row unchanged.

Today createCenterLayout creates tvTicType, tvName and tvId and then configures them in a scattered order. tvId gets setPadding(0, 0, 0, 0) and setTextColor(Color.BLACK) near the top. Then tvTicType and tvName each get colour, gravity and background. Then all three get their padding, and tvId gets setPadding(10, 0, 0, 0), which overwrites its earlier zero padding. Last, tvId gets setGravity(Gravity.CENTER) and a second setTextColor(Color.BLACK). To learn what tvId looks like, a reader has to gather five calls from four spots in the method, and two of those calls do nothing in the end.

The three labels are really one recipe with two knobs. Each has black text and centred gravity. Each has zero top, right and bottom padding. They differ only in left padding (0, 0 and 10) and in whether a background is set: title for the type, center for the name, none for the id, whose end piece sits on centerlayout instead. I want a single private factory that takes a background resource and a left padding and returns a configured TextView. Each label then becomes one line that states its two real differences.

The order inside that factory matters, and the current code gets it right only by accident. setBackgroundResource with a padded drawable (a nine-patch, which these passenger backgrounds probably are) replaces the view's padding with the drawable's own. The present code sets the backgrounds first and the padding later, so the explicit zeros win. The factory must keep that order: background first, padding after. I will say so in its comment so nobody swaps the two later.

For the id label, which has no background, I will not call setBackgroundResource(0). On Android that call passes a null drawable to setBackgroundDrawable. It would most likely leave a plain TextView just as it is, but the present code never touches tvId's background, so the cleanest match is to skip the call when the resource id is 0. That makes 0 mean "no background" for this private helper, which suits it because 0 is never a valid resource id.

Walking tvId through both versions: today it ends with black text, Gravity.CENTER, no background and padding (10, 0, 0, 0), after passing through (0, 0, 0, 0) and a repeated colour set. With createLabel(0, 10) it ends with black text, Gravity.CENTER, no background call and padding (10, 0, 0, 0). Same end state, fewer steps. For tvTicType, today's sequence is colour, gravity, the title background, then setPadding(0, 0, 0, 0). createLabel(R.drawable.passenger_nonselect_bg_title, 0) runs colour, gravity, that background, then setPadding(0, 0, 0, 0), in the same order, so it ends in the same state.

createDelLayout builds ivDellayout as a new LinearLayout and, two lines later, sets Gravity.CENTER_VERTICAL on it. createMainLayout does exactly the same for mainlayout. A small factory that returns a horizontal LinearLayout already centred vertically removes both copies. The ImageView setup in createDelLayout stays as it is, because only the container part repeats. createMainLayout shrinks to a single assignment, which is fine. I keep the method itself because the constructor's comment about call order refers to it.

The constructor passes new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT) four times: for ivDellayout and mainlayout inside nameidlayout, for nameidlayout inside the AbsoluteLayout, and for the AbsoluteLayout inside this view. I will replace these with a helper that returns a fresh instance on every call. A fresh instance matters: sharing one params object between children would couple their layouts, so a cached constant would be wrong. The helper can be static because LayoutParams here is the static nested class that LinearLayout provides.

One subtlety with the AbsoluteLayout child: nameidlayout is added to abl with LinearLayout params. The AbsoluteLayout probably converts them into its own params with a zero origin. Since the helper returns the same LinearLayout.LayoutParams type as today, that conversion happens exactly as before.

I considered folding the three mainlayout.addView calls and the centerlayout.addView call into helpers as well. Those params carry real, distinct sizes (90 and 75 pixels, FILL_PARENT in both directions), and the comment above them documents those widths. Hiding them would make the layout harder to read, not easier, so they stay inline. The centerlayout background call also stays where it is. It is a container property, not part of the label recipe.

Two public paths also repeat logic that already has a named home. setCMPVisibility calls ivDel.setVisibility directly, although setIvDelVisibility does exactly that, so it will go through setIvDelVisibility. createDelButton hides btnDel with btnDel.setBtnVisibility(GONE). Its comment already frames visibility in terms of setBtnDelVisibility, so routing the initial hide through that same setter keeps one path for the button's visibility.

What callers can see does not change. The form that builds an array of these rows only constructs them with a Context. That constructor keeps the same view tree and the same order of children and params. All public methods keep their names and signatures. btnDel and mainlayout stay public fields. setVisibility, setId and getId, which the class overrides, are untouched.

The comments stay true after the change. The class comment still describes the button starting GONE. The constructor comment about createMainLayout running before createCenterLayout still holds, because createCenterLayout still adds labels to mainlayout. The comment above the mainlayout.addView calls still describes the 90- and 75-pixel widths correctly. The new helpers get short comments of their own, including the note on background-before-padding order.

Edge cases are few, because every helper is private and only receives literal arguments. The only special value is a background id of 0, which I handle explicitly. setInfo writes to tvTicType, tvName and tvId exactly as before, since those fields are still assigned in createCenterLayout. setCenterLayoutParams still replaces centerlayout's params, which are created the same way as now.

A test worth having would build the row, then check each label's text colour (black), gravity (CENTER), padding ((0, 0, 0, 0) for the type and name labels, (10, 0, 0, 0) for the id label) and whether a background is present. It would also check that ivDellayout and mainlayout report CENTER_VERTICAL gravity and that the delete button starts hidden. Running it on both versions should give identical results. The padding assertions on the two backgrounded labels are the ones that would catch a swapped background/padding order.

@@ -48,20 +48,19 @@
 		createMainLayout();
 		createCenterLayout();		
 		
-		nameidlayout.addView(ivDellayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));	
-		nameidlayout.addView(mainlayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-		
-		abl.addView(nameidlayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		nameidlayout.addView(ivDellayout, wrapFillParams());
+		nameidlayout.addView(mainlayout, wrapFillParams());
+		
+		abl.addView(nameidlayout, wrapFillParams());
 		abl.addView(btnDel);
 		
-		addView(abl,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		addView(abl, wrapFillParams());
 		
 	}
 	
 	private void createDelLayout(){
-		ivDellayout	 	= 	new LinearLayout(this.getContext());
+		ivDellayout	 	= 	createCenteredRow();
 		ivDel			= 	new ImageView(this.getContext());
-		ivDellayout.setGravity(Gravity.CENTER_VERTICAL);
 		ivDel.setPadding(5, 0, 0, 0);
 		ivDel.setImageResource(R.drawable.minus);
 		ivDellayout.addView(ivDel);
@@ -72,40 +71,54 @@
 		btnDel.setApadding(250, 5, 5, 0);
 		btnDel.setText(getContext().getString(R.string.delete), 16, Color.WHITE);
 		// Kept hidden until setBtnDelVisibility shows it.
-		btnDel.setBtnVisibility(GONE);
+		setBtnDelVisibility(GONE);
 		btnDel.setImg(R.drawable.button_red);
 	}
 	
 	private void createMainLayout(){
-		mainlayout	 	= 	new LinearLayout(this.getContext());
-		mainlayout.setGravity(Gravity.CENTER_VERTICAL);
+		mainlayout	 	= 	createCenteredRow();
+	}
+	
+	/**
+	 * Returns a new horizontal row that centres its children vertically, as used for the minus
+	 * icon holder and for mainlayout.
+	 */
+	private LinearLayout createCenteredRow(){
+		LinearLayout row	=	new LinearLayout(this.getContext());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+	
+	/**
+	 * Returns a label with black, centred text. A non-zero bgResId is applied before the padding,
+	 * because a padded background would otherwise replace the padding set here. Top, right and
+	 * bottom padding are always 0; a bgResId of 0 leaves the background untouched.
+	 */
+	private TextView createLabel(int bgResId, int leftPadding){
+		TextView label	=	new TextView(this.getContext());
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.CENTER);
+		if (bgResId != 0)
+			label.setBackgroundResource(bgResId);
+		label.setPadding(leftPadding, 0, 0, 0);
+		return label;
+	}
+	
+	/**
+	 * Returns fresh params with WRAP_CONTENT width and FILL_PARENT height, so each child gets its
+	 * own instance.
+	 */
+	private static LayoutParams wrapFillParams(){
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 	}
 	
 	private void createCenterLayout(){		
 		centerlayout 	= 	new LinearLayout(this.getContext());
 		
-		tvTicType	 	= 	new TextView (this.getContext());		
-		tvName		 	= 	new TextView (this.getContext());
-		tvId			= 	new TextView (this.getContext());
-		
-		tvId.setPadding(0, 0, 0, 0);
-		
-		tvId.setTextColor(Color.BLACK);
-		
-		tvTicType.setTextColor(Color.BLACK);
-		tvTicType.setGravity(Gravity.CENTER);
-		tvTicType.setBackgroundResource(R.drawable.passenger_nonselect_bg_title);
-		
-		tvName.setTextColor(Color.BLACK);
-		tvName.setGravity(Gravity.CENTER);
-		tvName.setBackgroundResource(R.drawable.passenger_nonselect_bg_center);
-		
-		tvTicType.setPadding(0, 0, 0, 0);
-		tvName.setPadding(0, 0, 0, 0);
-		tvId.setPadding(10, 0, 0, 0);
-		
-		tvId.setGravity(Gravity.CENTER);
-		tvId.setTextColor(Color.BLACK);
+		tvTicType	 	= 	createLabel(R.drawable.passenger_nonselect_bg_title, 0);
+		tvName		 	= 	createLabel(R.drawable.passenger_nonselect_bg_center, 0);
+		// The id label has no background of its own; centerlayout carries the end piece.
+		tvId			= 	createLabel(0, 10);
 		
 		centerlayout.setBackgroundResource(R.drawable.passenger_nonselect_bg_end);
 		
@@ -160,7 +173,7 @@
 	 * mainlayout and resets padding; btnDel is left as it was.
 	 */
 	public void setCMPVisibility(int visibility){
-		ivDel.setVisibility(visibility);
+		setIvDelVisibility(visibility);
 		this.setVisibility(visibility);
 	}
 
